Every time the switch row recomposes (for example whenever `enabled` flips), the label's clickable modifier is rebuilt from scratch and the spacer modifier is allocated again. This holds even when the colors and click callback are unchanged. The row sits in settings-style lists that recompose often. The row should reuse these objects across passes and build new ones only when their inputs actually change.

On every pass that is not skipped, `invoke` builds the same objects again. It creates a fresh spacer modifier through `androidx.compose.foundation.layout.g_2.k(modifierCompanion, 5)`. It also builds a new label modifier by calling `ModifierKt.mutedClickableWithSource` with a newly allocated `F0.i_2(3)`. The onClick wrapper just above already avoids this by remembering its `F0.p_2` and rebuilding it only when `composer.H(onClick)` reports a change or the slot is empty. The label modifier gets no such treatment, though it depends only on `colors` and `onClick`. The spacer depends on nothing at all.

The cost goes beyond the allocations. `D4_2.b` receives `labelModifier` as a parameter. A freshly built clickable chain is probably not equal to the previous one, so the text call probably cannot skip even when label, style and colors are identical. Take a toggle whose `enabled` goes from false to true while `colors` and `onClick` stay the same instances. Today that pass allocates a spacer modifier, an `F0.i_2`, and a new clickable chain, and hands the text a modifier it has not seen before. Afterwards the same pass reads the remembered modifier from the slot, passes the identical instance to `D4_2.b`, and uses the shared spacer. The modifier is rebuilt only when `colors` or `onClick` is a different instance, or on the first pass when `f()` returns `S.i_2.a_2.a`.

For the label I follow the pattern the file already uses for the switch callback. I open a group with `composer.e`, test the keys with `H`, read the slot with `f()`, store a new value with `A`, and close with `E()`. The keys must be combined with a non-short-circuit `|`, not `||`. Each `H` call probably records its key in the slot table, and skipping the second call when the first reports a change would desynchronise later passes. The group key only has to differ from the neighbouring `-181376168`. Building the `F0.i_2(3)` inside the remembered branch is fine because its argument is constant.

The spacer modifier has no inputs, so remembering it per call site would be wasted slot work. A single static final field built once from the same companion and width is simpler. Modifier values are probably immutable, so sharing one instance across all rows should be safe. I keep `modifierCompanion` as a local because the label modifier still starts from it. The comment about the bare companion stays true, and I extend it to say the modifier is remembered.

A test should compose the row, change only `enabled`, and check two things: that `mutedClickableWithSource` runs once, and that the text composable skips. A second test should check that swapping `onClick` or `colors` produces a modifier that calls the new callback. The switch part, including `switchColors` and the remembered `F0.p_2`, does not change.

@@ -23,6 +23,10 @@
     public final Function0<Unit> onClick;
     public final A.i_2 colors;
     public final String label;
+
+    // The spacer between switch and label has no inputs, so one shared instance serves every pass.
+    private static final androidx.compose.ui.d_2 SPACER_MODIFIER =
+            androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.d_2.a_2.c, 5);
 
     public ToggleWithLabel(boolean enabled, Function0<Unit> onClick, A.i_2 colors, String label) {
         super(2);
@@ -55,12 +59,22 @@
             composer.E();
             P.V_2.a(this.enabled, onCheckedChange, null, false, switchColors, this.colors, composer, 196608);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.c;
-            kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.k(modifierCompanion, 5));
+            kc.J_2.e(composer, SPACER_MODIFIER);
             H0.C_2 textStyle = ((L4_2) composer.q(M4_2.a_6)).n;
             // The label's modifier starts from the bare d_2.a_2.c companion rather than an outer
-            // modifier.
-            androidx.compose.ui.d_2 labelModifier = ModifierKt.mutedClickableWithSource(modifierCompanion,
-                    new F0.i_2(3), this.colors, onClick);
+            // modifier. It is remembered and rebuilt only when colors or onClick change.
+            A.i_2 colors = this.colors;
+            composer.e(-181376167);
+            // Both H calls must run on every pass so that each key stays recorded.
+            boolean labelKeysChanged = composer.H(colors) | composer.H(onClick);
+            Object rememberedModifier = composer.f();
+            if (labelKeysChanged || rememberedModifier == S.i_2.a_2.a) {
+                rememberedModifier = ModifierKt.mutedClickableWithSource(modifierCompanion,
+                        new F0.i_2(3), colors, onClick);
+                composer.A(rememberedModifier);
+            }
+            androidx.compose.ui.d_2 labelModifier = (androidx.compose.ui.d_2) rememberedModifier;
+            composer.E();
             D4_2.b(this.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65532);
         }
